Line_RS only lets an operator see and switch the local loop. The same loopback attribute also has a bit for the facility loop, where the received signal is sent back towards the line. Today that loop can be neither read nor set here, so an interface looped that way simply looks unlooped.

Please offer it as an attribute named LineLoop, with the same on and off values and change notification as LocalLoop, and working in batch updates too. When a batch holds only these two attributes, the result should be null, as it already is for LocalLoop alone. LocalLoop itself must behave exactly as before.

SonetMediumLoopbackConfig is a set of flags, and this class uses two of them. Bit 2, mask 0x20, is the local loop, and 0x80 is what setLocalLoop stores when switching off leaves nothing else set, so it serves as the "no loop" marker. In the standard SONET MIB definition of that object, bit 0 is no loop, bit 1 is the facility loop and bit 2 is the terminal loop. The two positions used here agree with that, so the facility loop belongs at mask 0x40.

The gap shows with a first byte of 0x40. getLocalLoop tests only bit 2, so it answers 3, meaning off, and nothing else in the accessors reports that a loop is present. Calling setLocalLoop with 3 on that byte computes 0x40 & 0xDF, which is still 0x40. The operator sees "off", asks for "off", and the interface stays looped. That answer is right for LocalLoop; what is missing is a second attribute that tells the rest of the story.

I don't want to widen LocalLoop so that it reports either loop. That would change what existing callers read, and switching it off would have to clear a bit it never touched before. Line_RS_Far_End and Line_RS_Near_End both extend this class, so they would inherit the altered meaning. A separate LineLoop attribute leaves LocalLoop alone, and both subclasses gain the new accessors without changes of their own.

Copying the accessors and swapping the masks would work, but the off branch has a subtle rule about falling back to 0x80, and two copies of it could drift apart. Instead I turn the existing bodies into private getLoop and setLoop, parameterised by bit position, with thin public methods on top. The mask becomes 0x80 >> loopBit. For position 2 that gives 0x20, and ~mask & 0xFF gives 0xDF, so the arithmetic for LocalLoop is identical to what the literals do now. The setter also needs the attribute name, because the notification has to say which loop changed.

Some values for the new attribute: starting from 0x80, setLineLoop with 2 goes to 0xC0 and then, with the marker cleared, to 0x40; getLineLoop then returns 2 while getLocalLoop still returns 3. Setting it to 3 from 0x40 leaves zero, so 0x80 is stored. From 0x60, with both loops on, setting LineLoop to 3 leaves 0x20, and the local loop survives. The reader relies on BitsWrap.getBitValue counting from the most significant end; it probably does, since position 2 is already paired with mask 0x20.

Batches need the same care. setAttributes takes LocalLoop out of a clone and sends it through the single-attribute path, and LineLoop should follow, because both settings are a read, a change and a write of the same byte. Going through the names in turn, LocalLoop first, means the second reads what the first wrote. A batch turning the local loop off and the line loop on from 0x20 passes through 0x80 and ends at 0x40. The opposite switch passes briefly through 0x60, and whether every device accepts both flags together still has to be checked. I keep them independent anyway, since setLocalLoop already leaves 0x40 in place when it sets its own bit.

The rest of setAttributes keeps its present rules: a loop attribute with a null value is dropped, the cast to AxxEnum still rejects a value of another type, and the caller's list is untouched. The method returns null when nothing remains after LocalLoop is taken out, and that now also covers a batch of LineLoop alone or of both. If the second write fails, the first has already been applied, so the two are not atomic.

One oddity carries over. A value that is neither 2 nor 3 writes the byte back unchanged and still sends the notification with the requested enum. LineLoop behaves the same way through the shared setter. Tightening it would alter LocalLoop, which is meant to stay as it is. Outside this class, the MBeanInfo passed to the constructor probably has to declare LineLoop before management clients can reach it by name, and it is worth checking that neither subclass already declares accessors with these names.

A test should pin both setters against first bytes 0x80, 0x40, 0x20 and 0x60, for on and for off, checking the stored byte, both getters and the attribute name in the notification. The LocalLoop cases matter most, because they guard the shared code against regressions. For batches, I would cover both loops together with an ordinary attribute, which should alone reach the parent's batch method, and the two loops by themselves, which should return null and leave the caller's list intact.

@@ -1,8 +1,9 @@
 /*
- * Line RS interface whose local-loop setting is a bit in the first byte of the
- * SonetMediumLoopbackConfig attribute. setAttributes takes LocalLoop out of a batch and applies it
- * on its own through the single-attribute path, then hands the rest to the parent. getLocalLoop
- * and setLocalLoop translate between that bit and the EXT_ENABLE_STATUS values 2 (on) and 3 (off).
+ * Line RS interface whose local-loop and line-loop settings are bits in the first byte of the
+ * SonetMediumLoopbackConfig attribute. setAttributes takes LocalLoop and LineLoop out of a batch
+ * and applies each on its own through the single-attribute path, then hands the rest to the
+ * parent. The loop getters and setters translate between those bits and the EXT_ENABLE_STATUS
+ * values 2 (on) and 3 (off).
  */
 package com.ericsson.mlne.im.app.rl.sdh.interfaces;
 
@@ -20,7 +21,10 @@
 public class Line_RS extends Interface {
     /**  Serial Version UID*/
     private static final long serialVersionUID = 3470876352238130159L;
+    // Bit positions in the first byte, counted from the most significant bit.
+    private static final int LINE_LOOP = 1;
     private static final int LOCAL_LOOP = 2;
+    private static final String[] LOOP_ATTRIBUTES = { "LocalLoop", "LineLoop" };
     private static final String ATTR_SONET_LOOP = "SonetMediumLoopbackConfig";
     
     public Line_RS(MBeanInfo info) {
@@ -29,25 +33,36 @@
 
 	@Override
 	public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
-		// LocalLoop is removed from the clone, not from the list the caller passed in.
+		// The loop attributes are removed from the clone, not from the list the caller passed in.
 		AttributeList atts = (AttributeList) attributes.clone();
-		Attribute localLoop = atts.removeAttribute("LocalLoop");
-		if (localLoop != null) {
-			AxxEnum value = localLoop.getValue() != null ? (AxxEnum) localLoop.getValue() : null;
-			if (value != null) {
-				super.setAttribute(localLoop);
+		// Both loops share one byte, so they are applied one after the other.
+		for (String name : LOOP_ATTRIBUTES) {
+			Attribute loop = atts.removeAttribute(name);
+			if (loop != null) {
+				AxxEnum value = loop.getValue() != null ? (AxxEnum) loop.getValue() : null;
+				if (value != null) {
+					super.setAttribute(loop);
+				}
 			}
 		}
 		if (atts.size() > 0) {
 			return super.setAttributes(atts);
 		}
-		// Null is returned when LocalLoop was the only attribute in the batch.
+		// Null is returned when the batch held nothing but loop attributes.
 		return null;
 	}
     
 	public AxxEnum getLocalLoop() {
+		return getLoop(LOCAL_LOOP);
+	}
+
+	public AxxEnum getLineLoop() {
+		return getLoop(LINE_LOOP);
+	}
+
+	private AxxEnum getLoop(int loopBit) {
 		ByteArray bits = (ByteArray) super.resource.getAttribute(moid, ATTR_SONET_LOOP, true);
-		boolean loop = BitsWrap.getBitValue(bits.byteValue(), LOCAL_LOOP);
+		boolean loop = BitsWrap.getBitValue(bits.byteValue(), loopBit);
 		if (loop) {
 			return new AxxEnum(2, "EXT_ENABLE_STATUS");
 		} 
@@ -55,21 +70,31 @@
 	}
 
 	public void setLocalLoop(AxxEnum newEnum) {
+		setLoop("LocalLoop", LOCAL_LOOP, newEnum);
+	}
+
+	public void setLineLoop(AxxEnum newEnum) {
+		setLoop("LineLoop", LINE_LOOP, newEnum);
+	}
+
+	private void setLoop(String name, int loopBit, AxxEnum newEnum) {
 		ByteArray bits = (ByteArray) super.resource.getAttribute(moid, ATTR_SONET_LOOP, true);
 		byte[] byteArr = bits.byteValue();
+		// 0x20 for the local loop, 0x40 for the line loop.
+		int mask = 0x80 >> loopBit;
 		int res;
 		if (newEnum.value() == 2) {
-			// Value 2 sets mask 0x20 and clears 0x80 in the first byte; for example, 0x80 becomes
-			// 0xA0 and then 0x20.
-			res = (byteArr[0] | 0x20) & 0xFF;
+			// Value 2 sets the mask and clears 0x80 in the first byte; for example, with mask 0x20,
+			// 0x80 becomes 0xA0 and then 0x20.
+			res = (byteArr[0] | mask) & 0xFF;
 			res = res & 0x7F;
 			byteArr[0] = (byte) res;
 		} else if (newEnum.value() == 3) {
 			res = byteArr[0];
-			res = res & 0xDF & 0xFF;
-			// Value 3 clears 0x20, and if that leaves the byte zero, 0x80 is stored instead; for
-			// example, 0x20 becomes 0 and then 0x80. Any other value writes the byte back
-			// unchanged.
+			res = res & ~mask & 0xFF;
+			// Value 3 clears the mask, and if that leaves the byte zero, 0x80 is stored instead;
+			// for example, with mask 0x20, 0x20 becomes 0 and then 0x80. Any other value writes
+			// the byte back unchanged.
 			if (res == 0) {
 				res = 0x80;
 			}
@@ -78,6 +103,6 @@
 		super.resource.setAttribute(moid, ATTR_SONET_LOOP, new ByteArray(byteArr));
 		// The change notification goes out after the write and carries the requested enum, even
 		// when the value was neither 2 nor 3.
-		super.sendAVC("LocalLoop", newEnum);
+		super.sendAVC(name, newEnum);
 	}
 }
